The near-user filter dialog forgets most of the filter already in use. Reopening it restores only the sex, and it does so unchecked. The online-time window is never restored, so no time option shows as selected. Worse, confirming without touching the row quietly resets the filter to 0 ("any time"). A sex value outside the three options crashes the dialog on open.

The dialog should open on the filter in effect: the matching online-time option highlighted and kept on confirm. Values it cannot represent should fall back to the first option instead of crashing.

Today the dialog restores its previous state in one place, at the end of initData. It reads the "sex" extra from intentContent with a default of 0 and passes it to selectSex. selectSex stores the index as the sex code and calls sexList.get(index) to highlight that option. Nothing else is read from intentContent. onlineTime keeps its field default of 0, and no Time option is highlighted. The field comment even says that no time option is highlighted at first, although onlineTime starts at 0.

The confirm listener sends all four fields, sex, minAge, maxAge and onlineTime, in an Intent with action "nearUser" and also hands it to Call. The fragment that opens the dialog passes an Intent named intentContent1. That Intent is probably the one a previous confirm produced, so it most likely already carries "onlineTime". The dialog ignores that extra, which makes the online-time filter fragile.

Take a concrete case. The user picks Time3, which selectTime maps to 60, and confirms. They reopen the dialog to switch sex to the second option and confirm again. Under the present lines the dialog opens with sex2 highlighted, since the sex was restored, but with no time option highlighted and onlineTime at 0. The second confirm sends onlineTime 0, and the 60-minute filter is gone without the user having touched that row.

The sex restore has a sharper edge. The old comment admits that a value outside 0 to 2 makes sexList.get throw IndexOutOfBoundsException. That happens inside initData, so the dialog fails while opening. An Intent built elsewhere, or one carrying a stale code, is enough to trigger it. Failing to open is a poor outcome for a filter whose sensible fallback, the first option, is always available.

I want one routine that reads the previous choice and shows it, called from the end of initData where the sex restore sits now. It must still run after sexList and timeList are filled, and the current position guarantees that. For sex, I check the stored code against the size of sexList and use 0 when it is out of range. For onlineTime, I need the reverse of what selectTime does: find which option stands for the stored minute value. If none does, fall back to index 0, which is the value 0.

The reverse lookup pushes me to change how selectTime maps indices to minutes. Right now that mapping is an if/else chain on index. Writing a second, mirrored chain for the reverse direction would put the same four numbers in two places, and they could drift apart. Instead I move the values into a single static final int array, ONLINE_TIME_VALUES, holding 0, 30, 60 and 240 in Time1 to Time4 order. selectTime then assigns ONLINE_TIME_VALUES[index], and the reverse lookup scans the same array. The values sent for each tap are unchanged: index 2 still gives 60. The comment on the list-building lines in initData should also say that timeList order has to match this array.

selectSex and selectTime also share their highlighting. Both set every option in a list to color_333333 on draw_50_round_f5f5f5, then paint the chosen one color_FFFFFF on draw_4_round_ff6010_0_edge. Since I am reworking both methods, I pull that into one helper that takes the list and the index. The colours and drawables stay exactly as they are; only the duplication goes. selectSex keeps storing the index as sex, and selectTime keeps storing the mapped minutes, not the index.

I considered restoring minAge and maxAge as well, since the confirm Intent carries them. The file only shows a change listener on SeekBarProgress, and nothing that positions its thumbs. If I restored the ages into the fields, the bar would show its own starting range while confirm sent a different one. That mismatch is worse than the current behaviour. So the ages keep their defaults of 18 and 100, which probably match the bar's starting range, and the new routine's comment says so. Restoring ages can come later, once the seek bar can be driven from code.

One visible effect of restoring onlineTime is that Time1 now starts highlighted when the Intent has no "onlineTime" extra. The default is 0, index 0 maps to 0, and selectTime highlights it. This removes the inconsistency the field comment described, where the value was 0 but nothing looked selected. That comment is now false, so I rewrite it. The constructor's Javadoc also only mentions the "sex" extra and its fallback. It needs to name "onlineTime" too, and say that unrepresentable values fall back to 0.

Now the examples under the new lines. An Intent with sex 1 and onlineTime 60 opens with sex2 and Time3 highlighted. Confirming untouched sends sex 1, minAge 18, maxAge 100 and onlineTime 60, where today it would send onlineTime 0. An Intent with sex 5 and onlineTime 45 opens with sex1 and Time1 highlighted, and confirm sends sex 0 and onlineTime 0. Today the same Intent throws from sexList.get(5) before the dialog is usable.

Negative values need care. getIntExtra can return any int, so the sex check must reject values below 0 as well as values at or above sexList.size(). The lookup returns -1 when no entry matches, and the caller turns that into index 0. selectTime itself still indexes the array directly. Its only callers are the click listeners, built from the loop over timeList, and the restore routine, which passes only valid indices. timeList has four entries and the array has four, so they line up as long as the list order comment is respected.

Caller compatibility holds. The constructor signature, the Call interface and the extras names "sex", "minAge", "maxAge" and "onlineTime" are unchanged. So are the broadcast action "nearUser" and the order of broadcast before Call.action. The fragment's construction line compiles as before. The difference a caller notices is that an untouched confirm now echoes the restored onlineTime instead of 0, and a bad sex code no longer crashes. Both are what the task asks for.

A test should pin down several cases. A missing "onlineTime" extra gives onlineTime 0 with Time1 highlighted. Each of 0, 30, 60 and 240 restores to its matching option and is sent back unchanged on confirm. An unlisted value such as 45 falls back to 0. A sex of -1 or 3 opens on the first option with sex 0 rather than throwing. Tapping each Time option still yields 0, 30, 60 and 240 in that order. Exactly one option in each row carries the highlighted drawable after every restore and tap.

@@ -40,9 +40,15 @@
     private JsonObject reasionConetent = new JsonObject();
     private Context context;
     /**
-     * These defaults are what confirm sends if the user never touches a control: sex 0, ages 18 to
-     * 100 and onlineTime 0. No time option is highlighted at first, even though onlineTime starts
-     * at 0.
+     * onlineTime values offered by Time1 to Time4, in that order. The position in this array is the
+     * index selectTime receives, and the value is what confirm sends as "onlineTime".
+     */
+    private static final int[] ONLINE_TIME_VALUES = {0, 30, 60, 240};
+    /**
+     * These defaults are what confirm sends if the user never touches a control and the Intent
+     * given to the constructor carries no earlier choice: sex 0, ages 18 to 100 and onlineTime 0.
+     * initData highlights the sex and time options matching the restored values, so Time1 shows
+     * as selected whenever onlineTime is 0.
      */
     private int sex =0;
     private int minAge =18;
@@ -54,8 +60,9 @@
     boolean isScreen = true;
 
     /**
-     * intentContent must be non-null because initData reads its "sex" extra, which falls back to 0
-     * when absent.
+     * intentContent must be non-null because initData reads its "sex" and "onlineTime" extras to
+     * restore the previous choice. Both fall back to 0 when absent, and values that no option
+     * stands for fall back to 0 as well.
      */
     public YuePaoNearSelectDialog(Context context, Intent intentContent, int themeResId, Call call) {
         super(context, themeResId);
@@ -93,7 +100,7 @@
     protected void initData() {
         setCancelable(true);
         // List order fixes the index each view reports: sex1 is 0, sex2 is 1, sex3 is 2, and Time1
-        // to Time4 are 0 to 3.
+        // to Time4 are 0 to 3. The time order must line up with ONLINE_TIME_VALUES.
         sexList.add(sex1);sexList.add(sex2);sexList.add(sex3);
         timeList.add(Time1);timeList.add(Time2);timeList.add(Time3);timeList.add(Time4);
         cancel.setOnClickListener(v->{
@@ -153,48 +160,76 @@
                 selectTime(finalI);
             });
         }
-        // Restores the previously chosen sex. The value must be 0 to 2, otherwise sexList.get
-        // throws IndexOutOfBoundsException.
-        sex = intentContent.getIntExtra("sex",0);
-        selectSex(sex);
-
-    }
-
-
-    /**
-     * Stores the index itself as the sex code. It then resets every option to grey and highlights
-     * only the chosen one, so exactly one option looks selected.
+        // Restores the previously chosen sex and online time so the dialog opens on the filter
+        // that is currently applied. This must run after sexList and timeList are filled.
+        restoreSelection();
+
+    }
+
+
+    /**
+     * Stores the index itself as the sex code and highlights only the chosen option, so exactly
+     * one option looks selected.
      */
     private void selectSex(int index){
         sex = index;
-        for (int i = 0;i<sexList.size();i++){
-            sexList.get(i).setTextColor(getContext().getResources().getColor(R.color.color_333333));
-            sexList.get(i).setBackgroundResource(R.drawable.draw_50_round_f5f5f5);
-        }
-        sexList.get(index).setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
-        sexList.get(index).setBackgroundResource(R.drawable.draw_4_round_ff6010_0_edge);
-    }
-
-    /**
-     * Unlike selectSex, the index is not stored. It only selects the onlineTime value: indices 0
-     * to 3 give 0, 30, 60 and 240, so tapping Time3 (index 2) sets 60.
+        highlight(sexList, index);
+    }
+
+    /**
+     * Unlike selectSex, the index is not stored. It only selects the onlineTime value from
+     * ONLINE_TIME_VALUES: indices 0 to 3 give 0, 30, 60 and 240, so tapping Time3 (index 2) sets
+     * 60.
      */
     private void selectTime(int index){
-        for (int i = 0;i<timeList.size();i++){
-            timeList.get(i).setTextColor(getContext().getResources().getColor(R.color.color_333333));
-            timeList.get(i).setBackgroundResource(R.drawable.draw_50_round_f5f5f5);
-        }
-        timeList.get(index).setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
-        timeList.get(index).setBackgroundResource(R.drawable.draw_4_round_ff6010_0_edge);
-        if (index ==0) {
-            onlineTime = 0;
-        }else if (index ==1){
-            onlineTime = 30;
-        }else if (index == 2){
-            onlineTime = 60;
-        }else if (index == 3){
-            onlineTime = 240;
-        }
+        highlight(timeList, index);
+        onlineTime = ONLINE_TIME_VALUES[index];
+    }
+
+    /**
+     * Reads the previous choice from intentContent and shows it. A sex outside 0 to 2, or an
+     * onlineTime that none of Time1 to Time4 stands for, falls back to the first option instead of
+     * failing, so a stale or foreign Intent still opens the dialog. The age range is not restored:
+     * the seek bar starts at its own range, and minAge and maxAge keep their defaults to match it.
+     */
+    private void restoreSelection(){
+        int savedSex = intentContent.getIntExtra("sex",0);
+        if (savedSex < 0 || savedSex >= sexList.size()){
+            savedSex = 0;
+        }
+        selectSex(savedSex);
+
+        int savedTime = intentContent.getIntExtra("onlineTime",0);
+        int timeIndex = indexOfOnlineTime(savedTime);
+        if (timeIndex < 0){
+            timeIndex = 0;
+        }
+        selectTime(timeIndex);
+    }
+
+    /**
+     * Returns the option index whose value in ONLINE_TIME_VALUES equals value, or -1 when no
+     * option stands for it.
+     */
+    private int indexOfOnlineTime(int value){
+        for (int i = 0;i<ONLINE_TIME_VALUES.length;i++){
+            if (ONLINE_TIME_VALUES[i] == value){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resets every option in the list to grey and highlights only the one at index.
+     */
+    private void highlight(List<TextView> options, int index){
+        for (int i = 0;i<options.size();i++){
+            options.get(i).setTextColor(getContext().getResources().getColor(R.color.color_333333));
+            options.get(i).setBackgroundResource(R.drawable.draw_50_round_f5f5f5);
+        }
+        options.get(index).setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
+        options.get(index).setBackgroundResource(R.drawable.draw_4_round_ff6010_0_edge);
     }
 
     @Override
